Preparing the groups screen's options menu does more work than it should. Every time the framework prepares the menu, the activity asks the list fragment for a fresh copy of every selected group title only to count them, and it looks up the edit and delete items again by id. Menu preparation runs often, and the selection only changes at a handful of known moments. Menu preparation should become cheap, with no per-call copying or lookups. The edit and delete items must keep exactly the visibility they have today.

Right now onPrepareOptionsMenu starts by calling mGroupsListFragment.getAllSelected(). The result is stored in a List<String>, but only its size() is ever used. Then it calls menu.findItem twice, once for R.id.list_more and once for R.id.helper_cards, null-checks each one, and sets visibility from that size: edit shows when exactly one group is selected, delete when one or more are.

getAllSelected returns an ArrayList<String>, which onSaveInstanceState already relies on. So it almost certainly builds a new list on every call instead of handing back a live view. Each preparation of the menu therefore allocates a list and copies every selected title into it, only to throw the list away after reading one integer.

The framework prepares the options menu on every invalidation and every time the overflow is opened, so this is the path that runs most often in the activity. onSelectGroup has the same shape: it asks for the full list on every tap just to read its size.

The selection itself changes only at a few points that this activity already knows about. The fragment reports a toggle through onSelectGroup. A restore pushes a list back through updateSelectedItems. Closing the action mode calls clearSelection. A returning add or edit calls refresh. Between those points the count cannot change, so there is no need to recount it on every menu preparation.

My plan is to keep the count in an int field, mSelectedCount, and let onPrepareOptionsMenu read only that field. The field is updated by one small private method that reads getAllSelected().size() from the fragment. That method runs at the moments the selection can change. onSelectGroup already pays for one getAllSelected per tap, so it can call the method and then read the field, with no extra cost. onRestoreInstanceState calls it right after updateSelectedItems. onActivityResult calls it after refresh on the success path.

I could have mirrored the selection myself by toggling titles in a local set inside onSelectGroup. That would remove even the one copy per tap. But it assumes that every call means a toggle of exactly that title, and that the fragment never drops selected titles on its own. Nothing in this class guarantees either. Two copies of the selection that can disagree would be worse than one list copy per tap.

For the same reason I re-read the count after refresh instead of assuming it is unchanged. After an edit renames a group, the fragment probably prunes titles that no longer exist. Reading it back once per returning activity costs almost nothing.

onDestroyActionMode is the one place where I can set the field directly. It has just called clearSelection, so the count is zero by definition and I set mSelectedCount to 0 there. The delete action in onActionItemClicked runs deleteAllSelected and refresh and then mode.finish(), which ends up in that same onDestroyActionMode. The user closing the bar lands there too. So both ways of leaving the mode leave the field at zero without extra bookkeeping.

The menu item lookups are the second half of the cost. I plan to run findItem once in onCreateOptionsMenu, right after inflating R.menu.favorites, and keep the two MenuItem references in fields. onPrepareOptionsMenu then null-checks the cached references. The null checks stay for the same reason as before, since a menu may lack either item. The existing comment about what each item shows still holds, so I keep it next to the edit item.

This is safe because the framework keeps using the same Menu object between onCreateOptionsMenu and the following onPrepareOptionsMenu calls. An invalidation that rebuilds the menu goes through onCreateOptionsMenu again and so refreshes the cached references.

Once onPrepareOptionsMenu stops building a List<String>, that was the only use of java.util.List in the class, so its import goes. ArrayList is still used by the save and restore code and stays.

onSaveInstanceState keeps calling getAllSelected. It needs the actual titles, and it runs rarely.

Two examples show the outcome. Suppose three groups are selected. Today, preparing the menu copies three strings into a new list, reads size 3, does two findItem lookups, hides edit and shows delete. With the change, the field already holds 3 from the last onSelectGroup, no list is built, no lookup runs, edit is hidden and delete is shown. With a single selection the old path copies one title and shows both items; the new path reads 1 and shows both. With nothing selected both paths hide both items, and the field reaches 0 either through onSelectGroup reading an empty selection or through onDestroyActionMode.

Edge cases I need to check. In a fresh onCreate the field starts at 0, which matches a new fragment with no selection. On recreation, onRestoreInstanceState runs before the menu is prepared, so the restored count is ready in time. If the menu is prepared before onCreateOptionsMenu ever ran, the references are null and the null checks skip them, the same as a menu that lacks the items.

A test should pin down that the edit and delete visibility equals the old rule for 0, 1 and several selected groups after taps, after a restore with two saved titles, after a delete through the action mode, and after an edit returns RESULT_OK. It should also check that preparing the menu no longer calls getAllSelected on the fragment.

@@ -19,7 +19,6 @@
 import com.fenroza.appquarantine.R;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class GroupsActivity extends Activity implements GroupsListFragment.OnGroupListClickListener {
 
@@ -33,6 +32,20 @@
     private GroupsListFragment mGroupsListFragment;
 
     private ActionMode mActionMode = null;
+
+    /**
+     * Number of selected groups. It is re-read from the fragment whenever the selection can change
+     * (a tap, a restore, a returning add or edit) and reset when the action mode closes, so that
+     * preparing the menu does not copy the whole selection just to count it.
+     */
+    private int mSelectedCount = 0;
+
+    /**
+     * Edit and delete items of the options menu, looked up once when the menu is created. Either
+     * may be null when the inflated menu lacks that item.
+     */
+    private MenuItem mMenuItemEdit = null;
+    private MenuItem mMenuItemDelete = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,30 +91,30 @@
         // restore selected items
         ArrayList<String> selectedItems = savedInstanceState.getStringArrayList("selectedItems");
         mGroupsListFragment.updateSelectedItems(selectedItems);
+        syncSelectedCount();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.favorites, menu);
+        // look the items up once here rather than on every preparation of the menu
+        mMenuItemEdit = menu.findItem(R.id.list_more);
+        mMenuItemDelete = menu.findItem(R.id.helper_cards);
         return true;
     }
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        List<String> selectedGroups = mGroupsListFragment.getAllSelected();
-
         // show edit
-        MenuItem menuItemEdit = menu.findItem(R.id.list_more);
-        if (menuItemEdit!=null) {
+        if (mMenuItemEdit!=null) {
             // R.id.list_more shows only when exactly one group is selected, and R.id.helper_cards
             // when one or more are selected. The null checks cover menus that lack these items.
-            menuItemEdit.setVisible(selectedGroups.size()==1);
+            mMenuItemEdit.setVisible(mSelectedCount==1);
         }
 
         // show delete
-        MenuItem menuItemDelete = menu.findItem(R.id.helper_cards);
-        if (menuItemDelete!=null) {
-            menuItemDelete.setVisible(selectedGroups.size()>0);
+        if (mMenuItemDelete!=null) {
+            mMenuItemDelete.setVisible(mSelectedCount>0);
         }
 
         return super.onPrepareOptionsMenu(menu);
@@ -129,6 +142,8 @@
         // Cancelled results, and results for other request codes, change nothing.
         if (resultCode==RESULT_OK && (requestCode==REQUEST_ADD || requestCode==REQUEST_EDIT)) {
             mGroupsListFragment.refresh();
+            // the reload may drop selected titles that no longer exist
+            syncSelectedCount();
 
             // refresh other activities
             needRefresh();
@@ -138,6 +153,14 @@
     private void needRefresh() {
         Helper.needRefreshApps(this, true);
         Helper.needRefreshQuarantine(this, true);
+    }
+
+    /**
+     * Reads the selection size back from the fragment. Called only where the selection can change,
+     * never from menu preparation.
+     */
+    private void syncSelectedCount() {
+        mSelectedCount = mGroupsListFragment.getAllSelected().size();
     }
 
     @Override
@@ -150,7 +173,8 @@
     @Override
     public void onSelectGroup(String title) {
         // show multi-select bar
-        int itemCount = mGroupsListFragment.getAllSelected().size();
+        syncSelectedCount();
+        int itemCount = mSelectedCount;
         // The action mode starts on the first selection and is reused after that. Its title shows
         // the count: three selected groups gives the plural form for 3. Dropping to zero selected
         // finishes the mode.
@@ -205,6 +229,7 @@
             // Runs both on an explicit finish and when the user closes the bar, so the selection
             // and mActionMode are reset in either case.
             mGroupsListFragment.clearSelection();
+            mSelectedCount = 0;
             mActionMode = null;
         }
     };
